The favourites screen lists each contact under the name saved at the moment it was marked as a favourite. If the contact is later renamed in the phone's contacts, the list keeps showing the old name until the favourite is removed and added again. The lookup that checks each number against the contacts already reads the display name, then discards it. The list should show each favourite under the name the contacts app holds now. It should fall back to the saved name only when the contact has no display name. Removing favourites whose number has no contact should work as it does today.

On every resume, the background task walks the rows returned by getFavData. For each row it resolves the stored number through fetchContactIdFromPhoneNumber. When no contact matches, it deletes the favourite. Otherwise it builds a ContactModel whose name comes straight from column 0 of the favourites cursor. So the name on screen is whatever was written into the table when the favourite was created, and nothing ever refreshes it.

The gap is easy to see. fetchContactIdFromPhoneNumber already asks PhoneLookup for ContactsContract.Contacts.DISPLAY_NAME in its projection, but it only reads the _ID column. The current name is fetched and thrown away. The same loop also calls fetchContactIdFromPhoneNumber up to three separate times per row: once for a log line, once for the empty check and once for Long.parseLong. The comment above the check admits this.

An example. The stored row is ("Ann Lee", "555-0100") and the contact has since been renamed to "Ann Stone". Today the list shows "Ann Lee" and queries the provider three times for that row. Afterwards it should show "Ann Stone", and the id and name should come from a single lookup.

I want one lookup that returns both the id and the display name of the matching contact. I add a private fetchContactFromPhoneNumber that runs the existing PhoneLookup query and returns a two-element array {id, name}, or null when nothing matches. It keeps the current "last matching row wins" behaviour, so the id and the name always belong to the same contact. fetchContactIdFromPhoneNumber is public and other code may call it, so it stays with the same contract. It becomes a thin wrapper that returns "" for no match and the id otherwise. Its result is the same string as before.

I could instead add a second public method that fetches only the name. That would add a fourth provider query per row and could pair an id from one match with a name from another. Returning both from one cursor pass avoids both problems. It also naturally replaces the three id lookups with one, which matters because this runs on every resume.

Choosing the name goes into a small private helper, pickDisplayName. It prefers the contact's name and falls back to the stored name when the contact's name is null or blank. A contact can exist with only a number, so DISPLAY_NAME may be null. Without the fallback such a favourite would be listed with no name at all, which is worse than today.

Inside the loop I read the stored name and number into locals once. I call fetchContactFromPhoneNumber once and derive contactIdText as "" when the result is null, otherwise element 0. The delete check, the logging and the parse then all use that one value. The deletion rule therefore stays exactly as it was: an empty id deletes the row by number, as before. The photo lookup still receives the parsed long id. setNumber still gets the stored number. Only setName changes: it receives pickDisplayName(contact[1], storedName).

Two comments become false and need mending. The "up to three times" note in the loop goes away. The note that rebuilding replaces edits made elsewhere "by stored data" has to say that names now come from the contacts. The header comment of the class also describes what the task does with each row, so it gains a clause about the current name and the fallback.

What does not change: the favourites table itself. I only have getFavData and deleteSingleFavData to work with, so the stored name is not rewritten. If the contact is later deleted, the row is removed anyway, and while it exists the fresh name is shown. The order is also unchanged: rows are added in cursor order and reversed in onPostExecute, so the positions that ContactDetailsActivity uses through Share.fev_position still mean the same thing. The empty-table path and the "every row dropped" path still end with tvEmpty visible.

Edge cases. A number that matches several contacts gives the id and name of the last row, consistent with the previous id choice. A blank or whitespace-only display name falls back to the stored name. A null stored name with a real contact name now shows the contact name, which is an improvement. A null _ID would still fail on equals, as it did before. The provider never returns one, so I leave that alone rather than add a guard the task does not ask for.

For tests, the existing favourites test expects "Ann Lee" and "Bob Stone" by name. These probably match the names of the fake contacts as well as the stored rows, but that still has to be checked. If the fixture stores a name that differs from the contact's name, the expectation moves to the contact's name, because that is the requested behaviour.

New cases should pin down three things. First, renaming the contact before the screen resumes lists the new name while keeping the stored number. Second, a contact with no display name is listed under the stored name. Third, a number with no matching contact is still deleted and absent from contact_list, so the list size is unaffected by the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite contacts stored by DBAdapter in a one-column grid, rebuilt from the database
  * on every resume by a background task. The task matches each stored number to a system contact,
- * deletes rows whose number has no contact, and loads a photo when one exists. It then hands the
+ * deletes rows whose number has no contact, lists each kept row under the contact's current name
+ * (falling back to the stored name), and loads a photo when one exists. It then hands the
  * result to the static contact_list, which FavoriteAdapter shows and ContactDetailsActivity
  * changes by index through Share.fev_position. The screen also keeps the application's shared
  * interstitial ad loaded, reloading it on resume while is_closed is true. The static list and the
@@ -227,18 +228,40 @@
      * Returns the id of the last contact whose number matches, or "" when none match.
      */
     public String fetchContactIdFromPhoneNumber(String phoneNumber) {
+        String[] contact = fetchContactFromPhoneNumber(phoneNumber);
+        return contact == null ? "" : contact[0];
+    }
+    /**
+     * Looks the number up once and returns {id, display name} of the last contact whose number
+     * matches, or null when none match. The name is null when the contact has none, and both
+     * values always come from the same row.
+     */
+    private String[] fetchContactFromPhoneNumber(String phoneNumber) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber));
         Cursor cursor = this.getContentResolver().query(uri,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID}, null, null, null);
-        String contactId = "";
+        String[] contact = null;
         if (cursor.moveToFirst()) {
             do {
-                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                contact = new String[]{
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)),
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))};
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return contactId;
+        return contact;
+    }
+    /**
+     * Prefers the name the contacts app holds now, so a contact renamed after being made a
+     * favourite is listed under its new name. Falls back to the stored name when the contact has
+     * no display name.
+     */
+    private String pickDisplayName(String contactName, String storedName) {
+        if (contactName == null || contactName.trim().length() == 0) {
+            return storedName;
+        }
+        return contactName;
     }
     /**
      * Returns the photo directory URI of the contact only when a Photo data row exists for it. It
@@ -288,27 +311,30 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Rebuilds the list from the database each time so edits made elsewhere are replaced
-            // by stored data.
+            // by stored numbers, listed under the names the contacts app holds now.
             fav_cursor = dbAdapter.getFavData();
             if (fav_cursor.getCount() == 0) {
                 favorite = true;
             } else {
                 if (fav_cursor.moveToFirst()) {
                     do {
-                        Log.e("TAG", "name ===>" + fav_cursor.getString(0));
-                        Log.e("TAG", "number ===>" + fav_cursor.getString(1));
-                        Log.e("TAG","contact_id ===>"+fetchContactIdFromPhoneNumber(fav_cursor.getString(1)));
-                        // Each row may query the contacts provider up to three times, because
-                        // fetchContactIdFromPhoneNumber is called separately for logging, checking
-                        // and parsing. A number no longer in the contacts is deleted from the
-                        // favourites table so it is not listed again.
-                        if (fetchContactIdFromPhoneNumber(fav_cursor.getString(1)).equals("")){
+                        String storedName = fav_cursor.getString(0);
+                        String number = fav_cursor.getString(1);
+                        // One lookup per row gives both the contact id and its current name.
+                        String[] contact = fetchContactFromPhoneNumber(number);
+                        String contactIdText = contact == null ? "" : contact[0];
+                        Log.e("TAG", "name ===>" + storedName);
+                        Log.e("TAG", "number ===>" + number);
+                        Log.e("TAG","contact_id ===>"+contactIdText);
+                        // A number no longer in the contacts is deleted from the favourites table
+                        // so it is not listed again.
+                        if (contactIdText.equals("")){
                             Log.e("TAG", "Delete ===>");
-                            dbAdapter.deleteSingleFavData(fav_cursor.getString(1));
+                            dbAdapter.deleteSingleFavData(number);
                         }else {
                             // The id string is non-empty here, so parsing receives a contact _ID
                             // value.
-                            long contactId = Long.parseLong(fetchContactIdFromPhoneNumber(fav_cursor.getString(1)));
+                            long contactId = Long.parseLong(contactIdText);
                             Log.e("TAG","contact_id =>"+contactId);
                             Uri photoUri = getPhotoUri(contactId);
                             ContactModel contactModel = new ContactModel();
@@ -321,8 +347,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            contactModel.setName(fav_cursor.getString(0));
-                            contactModel.setNumber(fav_cursor.getString(1));
+                            contactModel.setName(pickDisplayName(contact[1], storedName));
+                            contactModel.setNumber(number);
                             loaded.add(contactModel);
 
                         }
